A placard can be read from the server's JSON, but there is no way to turn one back into that JSON. The app already keeps the placard's MD5 in local config. If it wants to keep the whole placard, for example to show it again without a network call, it has to rebuild the JSON by hand and hope the key names match. Placard should be able to write itself as a JSON string that the existing parser reads back unchanged. It should refuse clearly when a placard cannot be written completely.

Today the class is one-way. The static `parser` takes a JSON string, reads seven keys with `getInt` and `getString`, and builds an immutable `Placard`. Nothing goes in the other direction. The key names "leftRatio", "rightRatio", "topRatio", "bottomRatio", "backgroundImage", "placardId" and "placardMd5" exist only as string literals inside `parser`. The caller that shows the placard already stores the MD5 in config with `commitString(PLACARD_MD5, ...)`, so keeping placard data locally is clearly part of how the program works. Storing the placard itself would mean writing those seven names out again somewhere else. The two spellings could then drift apart, and `parser` would throw on the stored copy.

So the gap lies in this class's own job. It owns the JSON shape of a placard, so it should also be able to produce that shape. I want an instance method that returns a JSON string with exactly the keys `parser` expects, so that `parser(p.toJson())` gives back the same seven values.

To keep the two directions in step, I move the key names into private static final constants and use them both in `parser` and in the new writer. `parser` behaves exactly as before: the same keys are read with the same getters in the same order, so it throws the same `JSONException` cases. The constants stay private. The stored format does not change, and I do not want to make these names public API. The one network caller keeps calling `Placard.parser(json)` and gets the same result.

The writer returns a `String` rather than a `JSONObject`. The natural place to keep it is a string setting like the MD5, and `parser` takes a string as well. A string is the symmetric counterpart. I could hand back the `JSONObject`, but callers would then have to call `toString` themselves, and nothing in the program wants the object form.

The awkward part is null fields. `parser` always boxes primitive ints, so a parsed placard has no null Integer fields. Its two strings come from `getString` and should also be non-null. The public constructor accepts anything, though, so a placard built by hand may hold nulls. I considered three ways to handle that. Writing `JSONObject.NULL` would produce a string that the strict reference `getString` rejects, while Android's implementation of `getString` turns it into the text "null". That is an inconsistent result I do not want to store. Leaving the key out would make `parser` fail later with a less helpful message, far from the cause. The cleanest choice is to throw a `JSONException` from the writer itself when any of the seven fields is null. The failure then shows up where the bad object is being saved, and the method keeps the promise that its output always parses.

The message for that exception does not include `this`. `toString` prints `backgroundImage`, which the caller base64-decodes into image bytes and which may therefore be large. Putting it into an exception message would be noise. A fixed message that says a field is null and the placard cannot be written is enough.

For the ratios and the id I call `intValue()` before `put`. This selects the `put(String, int)` overload and writes plain JSON numbers, which `getInt` reads back directly. The null check has already run, so unboxing cannot throw. The writer also includes `placardMd5`. `toString` leaves it out, and I keep it that way, but the round trip needs all seven fields, and the MD5 is what the caller stores in config.

Here is an example. Take `new Placard(10, 90, 20, 80, "aGk=", 7, "abc")`. Today there is no way to serialise it short of building the JSON by hand. After the change, `toJson()` returns a JSON object with leftRatio 10, rightRatio 90, topRatio 20, bottomRatio 80, backgroundImage "aGk=", placardId 7 and placardMd5 "abc". The order of keys depends on the JSON implementation, and `parser` does not care about it. Feeding that string to `parser` returns a placard whose seven getters give those same values, and the caller would still compute a left fraction of 0.1 from `getLeftRatio() / 100.0`. For a second example, take `new Placard(10, 90, 20, 80, null, 7, "abc")`. Calling `toJson()` throws `JSONException` and writes nothing, whereas `parser` on a hand-built string missing "backgroundImage" would throw only when the stored string is read back.

I also have to fix the comments. The header comment says the values are parsed and exposed read-only, so it gains a clause saying a placard can also be written back to JSON of the same shape. The `parser` Javadoc gains a sentence saying the writer's output is accepted. The existing sentence about constructor-built placards possibly holding null Integers stays true. It now also tells the reader why the writer can fail. The new method gets its own Javadoc stating that it writes all seven keys, including the MD5, and throws on any null field.

A test should check the round trip on a fully populated placard: every getter after `parser(p.toJson())` matches the original. It should also build a placard with a single null field, once for an Integer and once for a String, and check that `toJson` throws `JSONException`. One more test should parse a hand-written server string, serialise the result and parse that again, to confirm that the constants still spell the server's keys and that `parser` behaves as before.

Nothing else in the program needs to change. The new method is additive, the constructor and getters keep their signatures, and the stored MD5 setting is untouched. Whether the showing code will persist whole placards is up to that code. It probably will once the method exists, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer ratios named for the left, right, top and bottom edges, plus a background
  * image string, a placard id and an MD5 string. All seven are parsed from one JSON string and
- * exposed read-only.
+ * exposed read-only. A placard can also be written back to a JSON string of the same shape, which
+ * the parser reads again.
  */
 package com.sdk.platform.model.bean;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class Placard {
+
+    private static final String KEY_LEFT_RATIO = "leftRatio";
+    private static final String KEY_RIGHT_RATIO = "rightRatio";
+    private static final String KEY_TOP_RATIO = "topRatio";
+    private static final String KEY_BOTTOM_RATIO = "bottomRatio";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String KEY_PLACARD_ID = "placardId";
+    private static final String KEY_PLACARD_MD5 = "placardMd5";
 
     private final Integer leftRatio;
 
@@ -62,6 +71,29 @@
         return placardMd5;
     }
 
+    /**
+     * Writes all seven fields, including placardMd5, as a JSON string with the same keys that
+     * parser reads, so parser(toJson()) gives back the same values. Throws JSONException if any
+     * field is null, because such a placard could not be parsed back.
+     */
+    public String toJson() throws JSONException {
+        if (leftRatio == null || rightRatio == null || topRatio == null || bottomRatio == null
+                || backgroundImage == null || placardId == null || placardMd5 == null) {
+            throw new JSONException("Placard has a null field and cannot be written as JSON");
+        }
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_LEFT_RATIO, leftRatio.intValue());
+        jsonObject.put(KEY_RIGHT_RATIO, rightRatio.intValue());
+        jsonObject.put(KEY_TOP_RATIO, topRatio.intValue());
+        jsonObject.put(KEY_BOTTOM_RATIO, bottomRatio.intValue());
+        jsonObject.put(KEY_BACKGROUND_IMAGE, backgroundImage);
+        jsonObject.put(KEY_PLACARD_ID, placardId.intValue());
+        jsonObject.put(KEY_PLACARD_MD5, placardMd5);
+
+        return jsonObject.toString();
+    }
+
     @Override
     public String toString() {
         // placardMd5 is not included in this text.
@@ -79,7 +111,7 @@
      * A null input returns null instead of throwing. Any other input must be valid JSON with all
      * seven keys, or JSONException is thrown. The ratios and id are read as primitive ints and
      * boxed, so a parsed placard never has null Integer fields, although one built directly
-     * through the constructor may.
+     * through the constructor may. A string produced by toJson() is always accepted here.
      */
     public static Placard parser(String json) throws JSONException {
         if (json == null){
@@ -87,13 +119,13 @@
         }
         JSONObject jsonObject = new JSONObject(json);
 
-        int leftRatio = jsonObject.getInt("leftRatio");
-        int rightRatio = jsonObject.getInt("rightRatio");
-        int topRatio = jsonObject.getInt("topRatio");
-        int bottomRatio = jsonObject.getInt("bottomRatio");
-        String backgroundImage = jsonObject.getString("backgroundImage");
-        int placardId = jsonObject.getInt("placardId");
-        String placardMd5 = jsonObject.getString("placardMd5");
+        int leftRatio = jsonObject.getInt(KEY_LEFT_RATIO);
+        int rightRatio = jsonObject.getInt(KEY_RIGHT_RATIO);
+        int topRatio = jsonObject.getInt(KEY_TOP_RATIO);
+        int bottomRatio = jsonObject.getInt(KEY_BOTTOM_RATIO);
+        String backgroundImage = jsonObject.getString(KEY_BACKGROUND_IMAGE);
+        int placardId = jsonObject.getInt(KEY_PLACARD_ID);
+        String placardMd5 = jsonObject.getString(KEY_PLACARD_MD5);
 
         return new Placard(leftRatio,rightRatio,topRatio,bottomRatio,backgroundImage,placardId,placardMd5);
     }
